Tracked changes can vanish from the change log without a trace. If the log cannot be opened when an event arrives, the event is counted but never written, and failed writes are ignored.

Events that miss the file should wait in memory, up to a sensible limit beyond which the oldest go, and be written in order, without duplicates or torn lines, once the log works again. Closing the log should also try to save waiting events. Restarting the log, turning appending off or deleting it should drop them. The reported number of changes must keep counting every event.

The weakness sits in writeEvent. It raises _numLinesWrittenCounter for every event, but prints the event only when _fileOpenForWriting is true. If the open just before it has failed, the event's text is never even asked for. The counter then claims a change that the log does not hold, and nothing later in the method makes up for it.

The second leak is quieter. Every 20 counts the method flushes three writers inside a try whose catch ignores everything. PrintWriter does not throw on a failed write at all; it only sets an internal error flag, which this code never reads. A full disk or a dropped network drive therefore looks exactly like success, both here and when the writers are closed.

Take a log whose folder is missing for the first three events. Today the counter goes to 3 and no text is kept. When the folder appears, the fourth event opens the file and becomes its first line, while the count says 4. With the new lines the first three texts wait in _unsavedLines, the fourth event's open prints them first, and the fourth line follows. The count is 4 and, once flushed, the file has four lines.

The second case starts from a count of 0 and a disk that fills up. Events 1 to 20 are printed into the buffer, and event 21 arrives at count 20 and triggers the flush. Today the failure is swallowed and event 21 is printed as though all were well. With the new lines checkError returns true, the file is closed, and event 21 joins the 20 lines already waiting. Event 22 tries the file again, prints those 21 lines and then its own.

So the rule I want is that a line stays in memory until a flush or a close shows that it went out. Holding lines only when the open fails would be simpler, but it would leave the swallowed write errors as they are. Flushing after every event would narrow the window, yet it would still not notice a failure, and it would cost a disk write per event. Keeping the present rhythm of counts 0, 20, 40 and reading the error flag there covers both leaks.

checkError fits because it flushes the print writer, which passes the flush on through the buffered writer to the file writer, and then reports any trouble since the writer was made. That includes an overflow of the buffer between two flushes. The flag never resets, so a writer that has failed once is useless for later checks. That is why a failed flush closes the file and leaves the next event to open a fresh one.

Retrying brings its own danger, since a failed flush may already have put part of the batch on disk. Printing the batch again would then duplicate some lines and could glue one to a torn fragment. I therefore remember the file length at the open and after every good flush in _savedLength, and cut the file back to it after a failure. The cut has to come after the writers are closed, because closing makes one more attempt to push out what is buffered.

If the cut itself fails, I print the stack trace and still keep the lines. A duplicated line in a log is a smaller harm than a missing event, and a medium that refuses to be shortened probably refuses the next write too. This is the one situation where the file may hold repeated or broken text, and I accept it rather than build a second retry around the first.

The close method needs care because it serves both a failed open and a normal close. Only when there is a _printWriter have any lines been handed over, so only then may the waiting lines be cleared or the file be cut. Today the three writer fields are set to null inside the try, so an exception while closing leaves them pointing at dead writers. With the new logic a stale _printWriter could cause a cut at a later moment, when the remembered length no longer fits the file. I set the fields to null after the catch instead.

Closing the log is also the last chance for events that met a failed open. LogFileIntegrator calls closeLogFile on the tracker's writer, probably so that it can work on a complete file. closeLogFile therefore tries one more open when nothing is open and lines are waiting, and then closes as usual. If that open fails as well, its stack trace is printed and the lines keep waiting. With nothing waiting, a close opens nothing.

Resetting must not bring old events back. restartFile, and setFileAppend with false, both mean that the next open starts an empty log, so lines left over from before have no place in it and are dropped. deleteChangeLog drops them too, after its own close, since that close may just have put lines back to waiting. Without this, a deleted log would come back with changes the user meant to discard.

Memory needs a bound, because a path that never becomes writable would otherwise collect text for as long as the program runs. I cap the list at 10000 lines and let the oldest go first. With the file open, the list normally holds about one batch plus whatever was caught up on, so the cap matters only during a long outage. A line that leaves the list may still sit in the writer's buffer and reach the file; it only loses its second chance.

getNumLines keeps its value: every event adds one, whether or not its line has reached the file. ChangeLogFileIntegrator returns that number, so changing what it counts could upset whoever relies on it. Since waiting lines are normally written later, the number comes closer to the truth than it is today, though lines dropped at the cap stay counted. Its comment should say so.

A test should point the writer at a path inside a missing folder, send three events, create the folder, send a fourth and close, then expect four lines in order and a count of 4. A second should send one event to the missing folder, create the folder and only close, expecting one line. A third should call restartFile between the failed events and the working one and expect only the newer line. For the flush failure, a subclass can put a failing writer into the protected fields and check that the lines appear exactly once after recovery.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.LinkedList;
 
 /**
- * Helper class for writing the change tracker's change log of events to a target file
+ * Helper class for writing the change tracker's change log of events to a target file.
+ * Lines that could not be written are held in memory and written once the file works again.
  */
 public class ChangeLogWriter extends ChangeLogHandler {
   protected FileWriter _fileWriter;
@@ -17,7 +20,15 @@
   protected boolean _fileOpenForWriting;
   protected boolean _append = false;
   protected int _numLinesWrittenCounter = 0;
+
+  // Lines not yet known to have reached the file, oldest first
+  protected LinkedList<String> _unsavedLines = new LinkedList<String>();
+
+  // Length of the file when it was opened or last flushed without failure
+  protected long _savedLength = 0;
+
   public static final int UPDATE_FREQUENCY = 20;
+  public static final int MAX_UNSAVED_LINES = 10000;
 
   /**
    * Constructor
@@ -30,7 +41,7 @@
   }
 
   /**
-   * Get the number of changes logged to file
+   * Get the number of changes logged, including any that have not reached the file
    * @return
    */
   public int getNumLines() {
@@ -54,22 +65,76 @@
       openFileForWriting();
     }
 
-    // Flushes on every 20th event, before writing it: at counts 0, 20, 40 and so on. So up to 20
-    // recent lines may sit in the buffer after a crash.
+    // Flushes on every 20th event, before writing it: at counts 0, 20, 40 and so on. Lines
+    // written since the last flush may be lost in a crash.
     if ((_numLinesWrittenCounter++) % UPDATE_FREQUENCY == 0) {
+      flushUnsavedLines();
+    }
+
+    String line = event.getFileString();
+    holdLine(line);
+
+    // If opening or flushing failed, the line waits until the file is next opened.
+    if (_fileOpenForWriting) {
+      _printWriter.println(line);
+    }
+  }
+
+  /**
+   * Hold a line until it is known to have reached the file, giving up the oldest
+   * line if too many are held
+   * @param line
+   */
+  protected void holdLine(String line) {
+    _unsavedLines.add(line);
+
+    if (_unsavedLines.size() > MAX_UNSAVED_LINES) {
+      _unsavedLines.removeFirst();
+    }
+  }
+
+  /**
+   * Flush the open file; on failure, close it so that the next event tries again
+   */
+  protected void flushUnsavedLines() {
+    if (!_fileOpenForWriting) {
+      return;
+    }
+
+    // PrintWriter never throws on a failed write: checkError flushes and reports it instead.
+    if (_printWriter.checkError()) {
+      closeFileForWriting(false);
+    }
+    else {
+      markLinesSaved();
+    }
+  }
+
+  /**
+   * Stop holding lines that have reached the file
+   */
+  protected void markLinesSaved() {
+    _unsavedLines.clear();
+    _savedLength = new File(getLogFileName()).length();
+  }
+
+  /**
+   * Cut off whatever a failed write left behind, as the held lines will be written again
+   */
+  protected void trimToSavedLength() {
+    try {
+      RandomAccessFile logFile = new RandomAccessFile(getLogFileName(), "rw");
       try {
-        _printWriter.flush();
-        _bufferedWriter.flush();
-        _fileWriter.flush();
-      }
-      catch (Exception e) {
-        // flush failures are ignored
-      }
-    }
-
-    // If opening failed, the event is still counted but not written.
-    if (_fileOpenForWriting) {
-      _printWriter.println(event.getFileString());
+        if (logFile.length() > _savedLength) {
+          logFile.setLength(_savedLength);
+        }
+      }
+      finally {
+        logFile.close();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -82,8 +147,14 @@
 
       // Only the first open since a restart truncates; any reopen after closeLogFile appends.
       _append = true;
+      _savedLength = new File(getLogFileName()).length();
       _bufferedWriter = new BufferedWriter(_fileWriter);
       _printWriter = new PrintWriter(_bufferedWriter);
+
+      // Catch up on the lines that earlier failures kept out of the file.
+      for (String line : _unsavedLines) {
+        _printWriter.println(line);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -101,6 +172,9 @@
    */
   public void restartFile() {
     _append = false;
+
+    // Held lines belong to the data being reset.
+    _unsavedLines.clear();
   }
 
   /**
@@ -110,6 +184,11 @@
    */
   public void setFileAppend(boolean append) {
     _append = append;
+
+    // As in restartFile, the next open starts an empty log.
+    if (!append) {
+      _unsavedLines.clear();
+    }
   }
 
   /**
@@ -119,6 +198,9 @@
     if (_fileOpenForWriting) {
       closeLogFile();
     }
+
+    // Held lines must not turn up again in a new log.
+    _unsavedLines.clear();
 
     try {
       if (getLogFileName() == null) {
@@ -138,9 +220,13 @@
   }
 
   /**
-   * Close the change log file being written to
+   * Close the change log file being written to, first trying to write any held lines
    */
   public void closeLogFile() {
+    if (!_fileOpenForWriting && !_unsavedLines.isEmpty()) {
+      openFileForWriting();
+    }
+
     closeFileForWriting();
   }
 
@@ -155,9 +241,13 @@
    * Close down file writer
    */
   protected void closeFileForWriting(boolean reportExceptions) {
+    boolean wasWriting = (_printWriter != null);
+    boolean linesSaved = true;
+
     try {
       if (_printWriter != null) {
         _printWriter.close();
+        linesSaved = !_printWriter.checkError();
       }
 
       if (_bufferedWriter != null) {
@@ -167,17 +257,28 @@
       if (_fileWriter != null) {
         _fileWriter.close();
       }
-
-      _printWriter = null;
-      _bufferedWriter = null;
-      _fileWriter = null;
-    }
-    catch (Exception e) {
+    }
+    catch (Exception e) {
+      linesSaved = false;
+
       if (reportExceptions) {
         e.printStackTrace();
       }
     }
 
+    _printWriter = null;
+    _bufferedWriter = null;
+    _fileWriter = null;
     _fileOpenForWriting = false;
+
+    // Only after closing, as closing may still write out part of the buffer.
+    if (wasWriting) {
+      if (linesSaved) {
+        markLinesSaved();
+      }
+      else {
+        trimToSavedLength();
+      }
+    }
   }
 }
